Calculo handles the ten nota/percentage pairs by copying the same steps ten times. It declares thirty separate locals and has ten empty-pair checks, twenty parse calls and ten weighted terms, all keyed by single letters. Because of this, the pairing of each nota with its percentage is easy to break. Any change to how a pair is handled has to be made ten times by hand.

Please restructure the calculation so every pair goes through one shared path. The behaviour must stay exactly the same: the same average, the same two toasts, and the same handling of empty and invalid fields.

Today Calculo works on ten pairs of fields, and every pair goes through three stages. First it reads the nota and percentage texts into twenty String locals named a to j and a2 to j2. Next come ten separate if statements: when either side of a pair is empty, both sides are replaced with "0". Last, inside a try block, twenty Float.parseFloat calls fill mont1 to mont11 and porc1 to porc11, skipping 6 in both. The ten porc values are added in one long expression. When that total is within 0.001 of 100, ten more lines work out a3 to j3 as (porc/100)·mont, and the method adds them up for promedio. The method itself is sound. The trouble is that almost all of it is the same few operations written ten times over different names.

The weak point is the way the names map to each other. The field nota7 is read into f, f becomes mont7, and mont7 is multiplied by porc7 into f3. Because there is no nota6, the letters and the numbers drift apart halfway through the list. Checking that nota9 really ends up paired with pr9 means following h, h2, mont9, porc9 and h3 across four separate blocks. If a pair is ever added or the empty-pair rule changes, the same edit has to be repeated ten times, and a single typo quietly moves a weight onto the wrong grade. The compiler would not flag that, because every name involved is a valid String or float.

My plan is to give the activity two EditText arrays, notas and porcentajes. Each holds the existing fields in pairing order: nota1, nota2, nota3, nota4, nota5, nota7, nota8, nota9, nota10, nota11 on one side, and pr1 through pr11, skipping pr6, on the other. The arrays are built in onCreate, immediately after res is bound. All twenty fields are non-null at that point, and that is the same precondition the class comment already sets for the handlers. Index 5 then holds nota7 and pr7, and the pairing lives in two array literals that sit next to each other and can be checked by eye.

Calculo then becomes a set of short loops over an index k from 0 up to notas.length. One loop reads both texts of each pair into two String arrays. A second applies the existing rule: if either text is empty, both become "0". Inside the try, a third loop parses both texts into two float arrays. A fourth adds the weights into suma_porcentaje. A last loop, inside the existing tolerance check, adds (porcentajesValor[k]/100)·montos[k] into promedio. The comments that describe the behaviour stay where they are, because the behaviour they describe does not change.

The code suggests another option: drop the individual fields completely and bind, restore and save through the arrays too, with ids and preference keys held in parallel arrays. That would also shrink onCreate and Guardar. I am holding back on it for now. The keys "nota16" to "porcentaje116" are a stored format that users' saved data relies on, and a key table that is off by one would quietly stop reloading saved values. That risk should be handled in its own change. Keeping the named fields also means the save and restore code stays exactly as it is, so only the computation moves.

I also thought about merging the read, empty-check and parse loops into one pass. Keeping them separate makes the new method follow the old one stage by stage, so a reviewer can compare the two directly. It also keeps every parse inside the try, exactly where it is today. Reading and substitution never throw, so placing them before the try is safe, just as it is now.

Exact equivalence matters more here than brevity, so I checked floating point order. The old sum is porc1+porc2+…+porc11, evaluated left to right. The new loop starts at 0 and adds porcentajesValor[0], then [1], and so on in the same order. Since 0+x is exactly x, every intermediate float comes out identical. The same reasoning covers promedio: each term is still computed as (porc/100)·mont in float and then added in pair order. The value passed to String.valueOf is therefore bit-for-bit the same, including any trailing float digits.

Take nota1 5 with pr1 60 and nota2 4 with pr2 40, and every other field empty. In the current code, pairs c to j become "0"/"0" and the weights add up to 100. a3 is 0.6·5 = 3.0 and b3 is 0.4·4 = 1.6, so res shows 4.6 or something very close. In the new code, indices 2 to 9 are set to "0", the weight sum is 60+40+0+… = 100, and promedio accumulates 3.0 and then 1.6 before picking up zeros. res shows the same text.

Now suppose pr3 is typed as "1,5". Today c2 is "1,5", Float.parseFloat(c2) throws NumberFormatException, the toast "nota o porcentaje no válido" appears, and res keeps its earlier text. With the new code, the parse loop reaches index 2 and throws in the same place within the same try, so the same catch shows the same toast. The old code parses all the notas before any percentage, while the new loop alternates nota and percentage for each index. That only changes which bad field is hit first, not the exception type or what the user sees.

The partial-pair rule has to stay exactly as it is. With pr3 at 20 and nota3 empty, the old condition c.isEmpty() || c2.isEmpty() is true, so both become "0" and the 20 disappears from the total. The new condition tests textoNotas[2] and textoPorcentajes[2] with the same || and assigns "0" to both, so the total is short by the same 20. If the remaining weights add to 80, the toast "porcentaje total distinto de 100%" still appears and res is left alone.

Whitespace and unusual inputs need no separate handling. Float.parseFloat is still the only parser and gets the raw text after the empty check. Inputs such as "5 ", "1e1" or "NaN" therefore go through exactly as they do now. A NaN weight makes the sum NaN, and Math.abs(NaN-100)<0.001 is false, so the same toast is shown.

Outside Calculo, two things have to change. The field declaration needs the two arrays, and its comment should say that the arrays keep the same pairing by index. onCreate has to fill the arrays after the findViewById calls, because building them earlier would store nulls. Guardar and the restore code do not touch the arrays. Menu still starts this activity with a plain Intent, and nothing public changes: Calculo and Guardar keep their names and their public void (View) signatures, which the layout's onClick attributes probably refer to.

A test should fix the behaviour, not the structure. For the 60/40 example, res should read the same string as String.valueOf(0.6f*5+0.4f*4) computed the old way. A set of weights adding to 90 should leave res unchanged. A comma decimal in any field should leave res unchanged. An orphan weight should count as zero. One more case should fill only nota7 and pr7 with a weight of 100 and check that res equals that nota, because the skipped index 6 is exactly where a mistake in the array order would show up.

After this, the per-pair logic is written once. Any later change to the empty-pair rule, or a move to accept a comma decimal, is a single edit in one loop body instead of ten copies.

@@ -27,10 +27,16 @@
     private AdView mAdView;
     /**
      * The nota fields are paired by position with the pr fields: nota1 goes with pr1, nota7 with
-     * pr7, and so on. onCreate, Guardar and Calculo all keep this same pairing.
+     * pr7, and so on. onCreate, Guardar and Calculo all keep this same pairing, and the notas and
+     * porcentajes arrays below keep it by index.
      */
     private EditText ramo,nota1,nota2,nota3,nota4,nota5,nota7,nota8,nota9,nota10,nota11,
             pr1,pr2,pr3,pr4,pr5,pr7,pr8,pr9,pr10,pr11;
+    /**
+     * The same nota and pr fields in pairing order: index 0 holds nota1 and pr1, index 5 holds
+     * nota7 and pr7. Calculo walks these instead of naming each field.
+     */
+    private EditText[] notas, porcentajes;
     /**
      * Holds the last computed average. Only a successful Calculo writes to it, so after an error
      * it still shows the earlier text.
@@ -73,6 +79,9 @@
         pr10=(EditText)findViewById(R.id.porcentaje_txxt10);
         pr11=(EditText)findViewById(R.id.porcentaje_txxt11);
         res=(TextView)findViewById(R.id.resultadoo);
+        // Built after the fields are bound. Entries sharing an index must stay paired.
+        notas=new EditText[]{nota1,nota2,nota3,nota4,nota5,nota7,nota8,nota9,nota10,nota11};
+        porcentajes=new EditText[]{pr1,pr2,pr3,pr4,pr5,pr7,pr8,pr9,pr10,pr11};
 
         // Restores the saved input. A key that was never saved comes back as "", so the first
         // launch shows empty fields. These keys must match the ones Guardar writes, or saved
@@ -160,109 +169,50 @@
      * or take float rounding.
      */
     public void Calculo(View v){
-        String a,b,c,d,e,f,g,h,i,j,//notas
-                a2,b2,c2,d2,e2,f2,g2,h2,i2,j2;//porcentaje
-        float a3=0,b3=0,c3=0,d3=0,e3=0,f3=0,g3=0,h3=0,i3=0,j3=0;//resultados individuales
+        int n=notas.length;
+        String[] textoNotas=new String[n];//notas
+        String[] textoPorcentajes=new String[n];//porcentaje
+        float[] montos=new float[n];
+        float[] porcentajesValor=new float[n];
         float suma_porcentaje=0;
 
-        a=nota1.getText().toString();
-        b=nota2.getText().toString();
-        c=nota3.getText().toString();
-        d=nota4.getText().toString();
-        e=nota5.getText().toString();
-        f=nota7.getText().toString();
-        g=nota8.getText().toString();
-        h=nota9.getText().toString();
-        i=nota10.getText().toString();
-        j=nota11.getText().toString();
-        a2=pr1.getText().toString();
-        b2=pr2.getText().toString();
-        c2=pr3.getText().toString();
-        d2=pr4.getText().toString();
-        e2=pr5.getText().toString();
-        f2=pr7.getText().toString();
-        g2=pr8.getText().toString();
-        h2=pr9.getText().toString();
-        i2=pr10.getText().toString();
-        j2=pr11.getText().toString();
+        // Reads each pair by index, so nota7 is read together with pr7.
+        for(int k=0;k<n;k++){
+            textoNotas[k]=notas[k].getText().toString();
+            textoPorcentajes[k]=porcentajes[k].getText().toString();
+        }
 
         // A pair with either side empty becomes 0 and 0, so it adds nothing to the weight total or
         // the average. A weight typed without its nota is dropped as well: pr3 = 20 with nota3
         // empty takes 20 off the total, which can then miss 100.
-        if(a.isEmpty() || a2.isEmpty()){
-            a="0"; a2="0";
-        }
-        if(b.isEmpty() || b2.isEmpty()){
-            b="0"; b2="0";
-        }
-        if(c.isEmpty() || c2.isEmpty()){
-            c="0"; c2="0";
-        }
-        if(d.isEmpty() || d2.isEmpty()){
-            d="0"; d2="0";
-        }
-        if(e.isEmpty() || e2.isEmpty()){
-            e="0"; e2="0";
-        }
-        if(f.isEmpty() || f2.isEmpty()){
-            f="0"; f2="0";
-        }
-        if(g.isEmpty() || g2.isEmpty()){
-            g="0"; g2="0";
-        }
-        if(h.isEmpty() || h2.isEmpty()){
-            h="0"; h2="0";
-        }
-        if(i.isEmpty() || i2.isEmpty()){
-            i="0"; i2="0";
-        }
-        if(j.isEmpty() || j2.isEmpty()){
-            j="0"; j2="0";
+        for(int k=0;k<n;k++){
+            if(textoNotas[k].isEmpty() || textoPorcentajes[k].isEmpty()){
+                textoNotas[k]="0"; textoPorcentajes[k]="0";
+            }
         }
 
         // Text that is not a decimal number written with a point, such as "1,5" or a lone ".",
         // shows a toast instead of a result.
         try {
-            float mont1 =Float.parseFloat(a);
-            float mont2 =Float.parseFloat(b);
-            float mont3 =Float.parseFloat(c);
-            float mont4 =Float.parseFloat(d);
-            float mont5 =Float.parseFloat(e);
-            float mont7 =Float.parseFloat(f);
-            float mont8 =Float.parseFloat(g);
-            float mont9 =Float.parseFloat(h);
-            float mont10 =Float.parseFloat(i);
-            float mont11 =Float.parseFloat(j);
-            float porc1 =Float.parseFloat(a2);
-            float porc2 =Float.parseFloat(b2);
-            float porc3 =Float.parseFloat(c2);
-            float porc4 =Float.parseFloat(d2);
-            float porc5 =Float.parseFloat(e2);
-            float porc7 =Float.parseFloat(f2);
-            float porc8 =Float.parseFloat(g2);
-            float porc9 =Float.parseFloat(h2);
-            float porc10 =Float.parseFloat(i2);
-            float porc11 =Float.parseFloat(j2);
+            for(int k=0;k<n;k++){
+                montos[k]=Float.parseFloat(textoNotas[k]);
+                porcentajesValor[k]=Float.parseFloat(textoPorcentajes[k]);
+            }
 
             // Sums all ten weights, including the zeros from empty pairs.
-            suma_porcentaje=porc1+porc2+porc3+porc4+porc5+porc7+porc8+porc9+porc10+porc11;
+            for(int k=0;k<n;k++){
+                suma_porcentaje+=porcentajesValor[k];
+            }
             // The weights must add up to 100, give or take float rounding. Otherwise only the Toast
             // is shown, and res keeps whatever text it had before.
             if(Math.abs(suma_porcentaje-100)<0.001) {
                 // Each weight is turned into a fraction of 1 before multiplying, so the result
-                // stays on the nota scale: 25% of 6 gives 1.5.
-                a3 = (porc1 / 100) * mont1;
-                b3 = (porc2 / 100) * mont2;
-                c3 = (porc3 / 100) * mont3;
-                d3 = (porc4 / 100) * mont4;
-                e3 = (porc5 / 100) * mont5;
-                f3 = (porc7 / 100) * mont7;
-                g3 = (porc8 / 100) * mont8;
-                h3 = (porc9 / 100) * mont9;
-                i3 = (porc10 / 100) * mont10;
-                j3= (porc11 / 100) * mont11;
-                // When the weights total 100, this is the weighted mean of the nota values.
-                float promedio= a3+b3+c3+d3+e3+f3+g3+h3+i3+j3;
+                // stays on the nota scale: 25% of 6 gives 1.5. When the weights total 100, the
+                // sum in pair order is the weighted mean of the nota values.
+                float promedio=0;
+                for(int k=0;k<n;k++){
+                    promedio+=(porcentajesValor[k]/100)*montos[k];
+                }
                 // String.valueOf prints the float without fixed rounding, so float error can show
                 // up as extra trailing digits.
                 res.setText(String.valueOf(promedio));
